Switching the memo list into or out of multi-select, and finishing a batch delete, costs more than it should. Every mode switch forces a full reset of the list, even though only how each row looks changes. Right after a delete, that reset also cuts off the row-removal animation. Cancelling the alarms of the deleted memos repeats the same setup work once per memo. Mode switches and deletes should feel immediate on long lists and keep the removal animation. Which rows are removed, which alarms are cancelled and the order of steps must stay exactly as they are.

Right now `enterEditMode` and `exitEditMode` both end with `adapter.notifyDataSetChanged()`. The comment says the goal is for every row to redraw in the new mode. That call does more than redraw, though. It tells the RecyclerView the whole data set may have changed in unknown ways. Every holder, attached or cached, is marked invalid, item identity is thrown away and a full layout pass runs. Nothing is added, removed or moved here. Only the mode (0 or 2) changes, and so does how each row binds. A full reset is the most expensive way to say that.

There is a second cost. `handleCompleted` in `deleteSelected` first calls `adapter.removeAllSelectedItems()`, which posts per-item removal notifications. It then calls `exitEditMode()`, whose `notifyDataSetChanged` lands in the same frame. That cancels the removal animation and rebuilds the list from scratch right after the adapter worked out exactly what changed.

The fix is to report a change of item state across the whole range instead of a data-set reset. I will call `notifyItemRangeChanged(0, adapter.getItemCount(), payload)` with a private payload object. With a non-null payload the RecyclerView rebinds the existing holders in place. It skips the crossfade change animation, keeps stable layout and leaves the pending removal animations alone. The adapter probably passes the payload list through to the item's bind, and a bind that ignores payloads just does a full bind. So rows that do not know the payload still pick up the new mode through the normal bind. RecyclerView also flags cached holders in the range for update, so rows scrolled just off screen rebind when they return. Rows in the recycled pool always rebind anyway.

I considered finer options, such as notifying only the visible positions or only the selected ones. Both are wrong here, because every row's look depends on the mode and not only the selected rows. A full-range change with a payload is as cheap as a correct notification can be. I am also keeping `adapter.clearSelection()` and the order in `exitEditMode` as they are. Clearing first, then setting mode 0, then hiding the menu still happens in that order, and only the final refresh call differs.

One edge case is an empty list. That happens after deleting every memo, when `exitEditMode` runs with a count of 0. `notifyItemRangeChanged` with a count of 0 is harmless but pointless, so the helper only notifies when the count is positive. The count is read after `removeAllSelectedItems`, so it covers only the rows that remain.

The alarm part of the hot path is the loop in `handleCompleted`. It calls `cancelAlarm(memo)` per memo. Each call builds a new `Intent` for `MemoReceiver` and looks up the `AlarmManager` through `getSystemService`. Both are identical for every memo, and only the request code `memo.getUid()` differs. I will turn this into a batch method that takes the list. It looks up the alarm manager once, builds the intent once and then loops, creating one PendingIntent per uid and cancelling it. The matching rule in the existing comment still holds: same receiver intent, same request code, same flags `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. So the same alarms are cancelled. Reusing one Intent instance is safe because `getBroadcast` copies what it needs. If the alarm manager is null, the old code created PendingIntents and then cancelled nothing. The new code returns early, which has the same visible effect.

Take a list of 40 memos with 8 on screen. A long press today invalidates all bound and cached holders and lays out again from scratch. With the change it posts one range change over positions 0 to 39 with the payload, and the 8 visible rows rebind in place without animation. Deleting 3 selected memos today makes 3 `getSystemService` lookups and builds 3 Intents and 3 PendingIntents, then a full reset that cancels the removal animation. With the change it makes 1 lookup, builds 1 Intent and 3 PendingIntents, and the 3 rows animate out while the remaining 37 rebind for mode 0.

A test should pin several things down. After entering edit mode the adapter mode is 2 and every row shows edit state, including rows scrolled into view afterwards. After a delete completes, the selected rows are gone, the selection is empty and the mode is 0. Deleting N memos cancels exactly N alarms, one per uid. Deleting every memo leaves an empty list without errors.

@@ -61,6 +61,11 @@
     private TextView deleteButton, selectAllButton, cancelButton;
     private LinearLayout menuLayout;
 
+    /**
+     * Payload for mode switches, so rows are rebound in place instead of the whole list reset.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     @Override
     public int getLayoutId() {
         return com.brirotro.zalnolia.R.layout.content_memo_list;
@@ -156,20 +161,25 @@
     }
 
     /**
-     * Cancels the reminder alarm of a deleted memo
-     * @param memo deleted memo
-     */
-
-    private void cancelAlarm(MemoModel memo) {
+     * Cancels the reminder alarms of deleted memos
+     * @param memos deleted memos
+     */
+
+    private void cancelAlarms(List<MemoModel> memos) {
+        Context context = getContext();
+        // The alarm service and the intent are the same for every memo, so they are fetched and
+        // built once for the whole batch instead of once per memo.
+        AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager == null) {
+            return;
+        }
         // 对重复性的警报事件，使用与目标相同的PendingIntent（对于方式、数据、类别、类别组件）
-        Intent intent = new Intent(getContext(), MemoReceiver.class);
-        // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one, so the
-        // request code memo.getUid() and the MemoReceiver intent must be the same as when the
-        // alarm was set.
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(getContext(), memo.getUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        AlarmManager mAlarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        if (mAlarmManager != null) {
+        Intent intent = new Intent(context, MemoReceiver.class);
+        for (MemoModel memo : memos) {
+            // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one, so
+            // the request code memo.getUid() and the MemoReceiver intent must be the same as when
+            // the alarm was set.
+            PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, memo.getUid(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             mAlarmManager.cancel(mPendingIntent);
         }
     }
@@ -197,9 +207,7 @@
                 // Rows are removed and alarms cancelled only after the call completes; edit mode
                 // is left last.
                 adapter.removeAllSelectedItems();
-                for (MemoModel memo : memos) {
-                    cancelAlarm(memo);
-                }
+                cancelAlarms(memos);
                 exitEditMode();
             }
         });
@@ -226,8 +234,8 @@
         adapter.setMode(2);
         actionModeHelper.withDefaultMode(2);
         menuLayout.setVisibility(View.VISIBLE);
-        // A full rebind makes every row redraw for the new mode.
-        adapter.notifyDataSetChanged();
+        // Every row is rebound in place so it redraws for the new mode.
+        refreshRowsForMode();
     }
 
     private void exitEditMode() {
@@ -236,7 +244,18 @@
         adapter.setMode(0);
         actionModeHelper.withDefaultMode(0);
         menuLayout.setVisibility(View.GONE);
-        adapter.notifyDataSetChanged();
+        refreshRowsForMode();
+    }
+
+    /**
+     * Rebinds every row for the current mode without resetting the whole list, so holders are
+     * kept and pending removal animations are not cut off.
+     */
+    private void refreshRowsForMode() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+        }
     }
 
     @Override
